The caste-wise report filters can drift out of step with each other. Changing the batch, or going back to "-- All --", leaves the previous batch's terms and courses on screen, and their ids can still be sent with the search. A slow term or course response can also land after the user has moved on and fill a spinner with the wrong entries. The date fields accept a start date later than the end date, and that range is sent anyway. Terms and courses should always belong to the current batch and term, and a reversed date range should be refused before any request.

Today the three spinners are filled independently. `getBatch` records `BatchID` and starts `getTerm`, and `getTerm` (the item-select one) records `TermID` and starts `getCourse`. Nothing clears what lies downstream. If the user picks batch A, a term T and a course C, then switches to batch B, the term spinner keeps A's terms until B's terms arrive. The course spinner keeps T's courses with no limit, and `CourseID` stays at C. The "else" branch of `getBatch` says so outright: going back to position 0 sets `BatchID` to "0" and leaves the term spinner's current list unchanged. Apart from the direct assignments in `resetData`, `TermID` and `CourseID` are only reset when their own spinner fires a callback at position 0. That probably happens when a fresh term adapter is installed, but never when the term response is empty.

So a search right after switching to batch B can send B with A's term and T's course. Take batch "0" after a batch A / term T / course C selection. The report request goes out with `BatchID` "0", `TermID` T and `CourseID` C, a combination the user never asked for. Under the new behaviour the same steps send "0", "0", "0", and the term and course spinners show only "-- All --".

The fix is to treat term and course as children of batch, and course as a child of term. I pull the "All"-only term and course setup out of `setDefaultValues` into two small methods, `resetTermList` and `resetCourseList`. Each installs the single "-- All --" adapter and sets its id field back to "0". `resetTermList` also calls `resetCourseList`, because courses depend on the term. `setDefaultValues` keeps building the batch list itself and then calls `resetTermList`, so the first screen looks exactly as before.

`getBatch` then calls `resetTermList` in both branches. On a real batch it does so before `showProgressDialog` and `getTerm(BatchID)`, so the old batch's terms vanish while the new ones load. On position 0 it clears them outright. The item-select `getTerm` does the same with `resetCourseList`. `resetData` already forces position 0 on all three spinners. I replace the course and term `setSelection(0)` calls there with `resetTermList()`, because a reset should drop the last batch's terms and courses, not just scroll back to the first row. The direct assignments of the five fields at the end of `resetData` stay.

I chose resetting the downstream lists over only resetting the id fields. If I only set `TermID` back to "0", the spinner would still show term T selected. The screen would then disagree with what the search sends, which is the same confusion in another form.

The second half of the consistency problem is ordering. Each `@Background` call captures the ids it was started with: the term request takes the `BatchID` parameter, and the course request takes `BatchID` and `TermID` parameters. The responses are applied by `showTermList` and `showCourseList` whatever has happened since. Suppose the user picks batch A and then quickly batch B. If A's response arrives last, it fills the term spinner with A's terms while `BatchID` says B. With the new reset, A's late response could also land on top of a freshly cleared list after the user went back to "All".

To handle this, the background methods compare what they were started with against the current fields once the web call returns. If they no longer match, they pass null to the UI method. I keep the signatures of `showTermList` and `showCourseList` and pass null rather than add a batch argument. Null is already handled there: it closes the progress dialog and keeps the current list, so the dialog opened for the stale request still goes away.

The comparison goes through a small null-tolerant helper, `sameId`. A batch or term row could hand back a null id, and calling `equals` on it from a background thread would throw where nothing catches it. The background threads read `BatchID` and `TermID` while the UI thread writes them, so I make those two fields `volatile`. I split them onto their own declaration so `CourseID`, `startDate` and `EndDate` stay as they are. The comment on the getTerm background method claims the parameter simply hides the field. That is now only half the story, so I rewrite it.

A few sequences need checking. With A then B, A's response is dropped (stale) and B's is shown. With A, then B, then A again, the first A response is shown and so is the second, which is harmless. After reset, `BatchID` is "0", so any term request still in flight is dropped. The generated subclass overrides `getTerm(String)`, `getCourse(String, String, String)`, `showTermList` and `showCourseList` with the same parameter lists. Since those stay unchanged, the generated code keeps matching.

Replacing an adapter probably fires the item-select callback again at position 0. I checked that this cannot loop. A new term adapter leads the term callback to reset courses. A new course adapter leads the course callback to set `CourseID` to "0", which makes no further request. When offline, that term callback shows the existing no-network alert, as it already does on first load.

Dates are the other gap. `searchAdmittedStudentList` copies both text fields into `startDate` and `EndDate` and sends them with no check. Picking 2024-03-10 as start and 2024-03-05 as end currently sends exactly that range, and the likely answer is an empty table with the generic "something went wrong" alert. With the change, a `checkDateRange` helper parses both values with a non-lenient "yyyy-MM-dd" format in `Locale.US`, matching the pickers. If both are present and the start is after the end, it returns a message. The click handler then shows it through `utility.showAlertDialog` with the "Alert" title the file already uses, and returns.

This check runs before the old results are detached, so a refused search leaves the previous rows in place. The fields `startDate` and `EndDate` are only assigned once the range passes. An empty field still leaves that side open, as before: start 2024-03-10 with an empty end passes the check and is sent with an empty end date. A value that fails to parse, for example if the field can be typed into, gets its own message and no request. A start equal to the end passes, because `after` is strict.

Refusing after the fact is not enough, so the pickers should also steer the user. When a start date is set, I use it as the minimum of the end picker's `DatePicker`. When an end date is set, it becomes the maximum of the start picker's. For the minimum I set the calendar to the start of the chosen day, and for the maximum to the end of that day, so the chosen day itself stays selectable. The text written to the fields is still formatted with the same `dateFormat`, so the strings are unchanged. Because these bounds would otherwise outlive a reset, `resetData` calls `setDatePickers` again after clearing the text, and the field comment on the pickers is corrected to say they are rebuilt on reset.

The new imports are `ParseException` and `Date`. A test should pin down several things. After selecting a batch and then "-- All --", the term and course spinners each hold a single "-- All --" row, and `TermID` and `CourseID` are "0". A term response whose batch no longer matches `BatchID` leaves the term spinner untouched. A search with start 2024-03-10 and end 2024-03-05 makes no report call and keeps the previous adapter. A search with equal dates, or with one side empty, still goes through.

@@ -36,9 +36,11 @@
 import in.pwc.com.pojos.CollegeReportTermPojo;
 import in.pwc.com.slcmsetu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,8 +75,8 @@
     RecyclerView recyclerViewCasteWiseReport;
 
     /**
-     * Built once in setDatePickers. The click handlers only show them, so they open on today's
-     * date unless the user changed it earlier.
+     * Built in setDatePickers and rebuilt on reset. A chosen start date becomes the earliest day
+     * the end picker offers, and a chosen end date the latest day the start picker offers.
      */
     DatePickerDialog startDatePicker,endDatePicker;
 
@@ -100,9 +102,12 @@
 
     /**
      * "0" means "all" for each filter, matching the id of the "-- All --" row at spinner position
-     * 0; empty dates are sent to the report call as they are.
-     */
-    String BatchID = "0", TermID = "0",CourseID="0", startDate= "", EndDate="";
+     * 0; empty dates are sent to the report call as they are. BatchID and TermID are also read by
+     * the background term and course requests, which drop responses for a selection the user has
+     * since changed.
+     */
+    volatile String BatchID = "0", TermID = "0";
+    String CourseID="0", startDate= "", EndDate="";
 
 
     @AfterInject
@@ -159,19 +164,38 @@
             BindClgBatAdapter batchAdapter = new BindClgBatAdapter(getActivity(), android.R.layout.simple_spinner_item, batchList);
             spinnerBatch.setAdapter(batchAdapter);
 
-            List<CollegeReportTermList> termList = new ArrayList<CollegeReportTermList>();
-            termList.add(0, new CollegeReportTermList("0", "-- All --"));
-            BindClgTermAdapter termAdapter = new BindClgTermAdapter(getActivity(), android.R.layout.simple_spinner_item, termList);
-            spinnerTerm.setAdapter(termAdapter);
-
-            List<CollegeReportCourseList> courseList = new ArrayList<CollegeReportCourseList>();
-            courseList.add(0, new CollegeReportCourseList("0", "-- All --"));
-            BindClgCourseAdapter courseAdapter = new BindClgCourseAdapter(getActivity(), android.R.layout.simple_spinner_item, courseList);
-            spinnerCourse.setAdapter(courseAdapter);
+            resetTermList();
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the "All"-only term list and sets TermID to "0". Terms belong to a batch, so this
+     * runs whenever the batch changes; the course list goes back too, since courses belong to a
+     * term.
+     */
+    void resetTermList()
+    {
+        List<CollegeReportTermList> termList = new ArrayList<CollegeReportTermList>();
+        termList.add(0, new CollegeReportTermList("0", "-- All --"));
+        BindClgTermAdapter termAdapter = new BindClgTermAdapter(getActivity(), android.R.layout.simple_spinner_item, termList);
+        spinnerTerm.setAdapter(termAdapter);
+        TermID = "0";
+        resetCourseList();
+    }
+
+    /**
+     * Puts back the "All"-only course list and sets CourseID to "0".
+     */
+    void resetCourseList()
+    {
+        List<CollegeReportCourseList> courseList = new ArrayList<CollegeReportCourseList>();
+        courseList.add(0, new CollegeReportCourseList("0", "-- All --"));
+        BindClgCourseAdapter courseAdapter = new BindClgCourseAdapter(getActivity(), android.R.layout.simple_spinner_item, courseList);
+        spinnerCourse.setAdapter(courseAdapter);
+        CourseID = "0";
     }
 
     void setDatePickers()
@@ -186,16 +210,24 @@
                     Calendar newDate = Calendar.getInstance();
                     // DatePicker months are zero-based like Calendar months, so the value is
                     // passed through unchanged.
-                    newDate.set(year, monthOfYear, dayOfMonth);
+                    // Start of the chosen day, so the end picker still offers that same day.
+                    newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                     edtTxtStartDate.setText(dateFormat.format(newDate.getTime()));
+                    if (endDatePicker != null) {
+                        endDatePicker.getDatePicker().setMinDate(newDate.getTimeInMillis());
+                    }
                 }
             }, newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH), newCalender.get(Calendar.DAY_OF_MONTH));
 
             endDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
+                    // End of the chosen day, so the start picker still offers that same day.
+                    newDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
                     edtTxtEndDate.setText(dateFormat.format(newDate.getTime()));
+                    if (startDatePicker != null) {
+                        startDatePicker.getDatePicker().setMaxDate(newDate.getTimeInMillis());
+                    }
                 }
             }, newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH), newCalender.get(Calendar.DAY_OF_MONTH));
         }catch (Exception e){e.printStackTrace();}
@@ -255,17 +287,20 @@
             try {
                 if (spinnerBatch.getAdapter() != null) {
                     // Only a real batch (position above 0) triggers the term request. Position 0
-                    // or no selection sets BatchID back to "0" and leaves the term spinner's
-                    // current list unchanged.
+                    // or no selection sets BatchID back to "0". Either way the terms and courses
+                    // of the earlier batch no longer apply, so both go back to their "All"-only
+                    // lists.
                     if ((selected) && (position > 0)) {
                         CollegeReportBatchList clgRptBat = (CollegeReportBatchList) spinnerBatch.getAdapter().getItem(position);
                         BatchID = clgRptBat.getBatch_id();
+                        resetTermList();
                         showProgressDialog();
                         // The progress dialog opened here is closed in showTermList.
                         getTerm(BatchID);
                     }
                     else {
                         BatchID = "0";
+                        resetTermList();
                     }
                 }
             }catch (Resources.NotFoundException e){e.printStackTrace();}
@@ -275,10 +310,16 @@
     @Background
     void getTerm(String BatchID)
     {
-        // The parameter hides the BatchID field; the value is the one captured when the request
-        // was started.
+        // The parameter hides the BatchID field and holds the batch the request was started for.
+        // If another batch has been chosen since, the response is dropped; showTermList still runs
+        // with null so the progress dialog closes and the current list stays.
         CollegeReportTermPojo clgTermRpt = webService.getCollegeReportTerm(BatchID);
-        showTermList(clgTermRpt);
+        showTermList(sameId(BatchID, this.BatchID) ? clgTermRpt : null);
+    }
+
+    static boolean sameId(String requested, String current)
+    {
+        return (requested == null) ? (current == null) : requested.equals(current);
     }
 
     @UiThread
@@ -308,11 +349,14 @@
                     if ((selected) && (position > 0)) {
                         CollegeReportTermList clgRptTerm = (CollegeReportTermList) spinnerTerm.getAdapter().getItem(position);
                         TermID = clgRptTerm.getTerm_id();
+                        // Courses of the earlier term no longer apply while the new ones load.
+                        resetCourseList();
                         showProgressDialog();
                         // The progress dialog opened here is closed in showCourseList.
                         getCourse(BatchID, TermID, orgId);
                     } else {
                         TermID = "0";
+                        resetCourseList();
                     }
 
                 }
@@ -326,7 +370,10 @@
     void getCourse(String BatchID,String TermID, String orgID)
     {
         CollegeReportCoursePojo clgCourseRpt = webService.getCollegeReportCourse(BatchID,TermID,orgID);
-        showCourseList(clgCourseRpt);
+        // Courses for a batch or term the user has since moved away from are dropped; null only
+        // closes the progress dialog.
+        boolean stillSelected = sameId(BatchID, this.BatchID) && sameId(TermID, this.TermID);
+        showCourseList(stillSelected ? clgCourseRpt : null);
     }
 
     @UiThread
@@ -396,22 +443,50 @@
     }
 
 
+    /**
+     * Returns null when the range can be sent, otherwise the message to show. Either date may be
+     * empty, which leaves that side of the range open as before.
+     */
+    String checkDateRange(String from, String to)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date fromDate = from.isEmpty() ? null : dateFormat.parse(from);
+            Date toDate = to.isEmpty() ? null : dateFormat.parse(to);
+            if ((fromDate != null) && (toDate != null) && fromDate.after(toDate)) {
+                return "Start date cannot be later than end date.";
+            }
+        } catch (ParseException e) {
+            return "Please pick the dates again.";
+        }
+        return null;
+    }
+
     @Click(R.id.btnAdmittedStudentCount)
     void searchAdmittedStudentList(){
         try {
             if (!(utility.internetConnectivity(getActivity()))) {
                 utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
             } else {
+                // Dates are read from the text fields at click time, so an empty field is sent as
+                // an empty string. A range whose start falls after its end is refused before any
+                // request, and the results on screen are kept.
+                String pickedStart = edtTxtStartDate.getText().toString();
+                String pickedEnd = edtTxtEndDate.getText().toString();
+                String rangeError = checkDateRange(pickedStart, pickedEnd);
+                if (rangeError != null) {
+                    utility.showAlertDialog(getActivity(), "Alert", rangeError);
+                    return;
+                }
                 // Old results are detached before the new request, so earlier rows are not shown
                 // while the report loads.
                 if(recyclerViewCasteWiseReport.getAdapter()!=null)
                 {
                     recyclerViewCasteWiseReport.setAdapter(null);
                 }
-                // Dates are read from the text fields at click time, so an empty field is sent as
-                // an empty string.
-                startDate = edtTxtStartDate.getText().toString();
-                EndDate = edtTxtEndDate.getText().toString();
+                startDate = pickedStart;
+                EndDate = pickedEnd;
                 showProgressDialog();
                 // Runs in the background; showRecords closes the progress dialog opened just above
                 // in every outcome.
@@ -465,11 +540,13 @@
         try {
             edtTxtStartDate.setText("");
             edtTxtEndDate.setText("");
-            // Selecting position 0 means "all" for each spinner; the fields are also set directly
-            // below so they are reset even if no selection callback runs.
+            // Rebuilt so neither picker keeps the bounds or day taken from the cleared dates.
+            setDatePickers();
+            // Position 0 means "all" for the batch spinner. Terms and courses belong to a batch,
+            // so they go back to their "All"-only lists rather than keeping the last batch's
+            // entries; the fields are also set directly below.
             spinnerBatch.setSelection(0);
-            spinnerCourse.setSelection(0);
-            spinnerTerm.setSelection(0);
+            resetTermList();
             // An empty list is given to the shared adapter and it is reattached, so the recycler
             // shows no rows while the search button can still reuse the same adapter.
             casteWiseReportAdapter.addAllItems(new ArrayList<>());
